The main screen takes its start page from the "position" extra, but only when the activity is first created. If an intent reaches an instance that is already running, the requested page is ignored. That can happen with a single-top or single-task launch, or when the caller asks for single top. The user then stays on whatever page was open.

A position outside 0 to 4 is also a problem: the pager falls back to a page, but the title is never set for it.

The requested page should be honoured in both cases, with the title matching the page on screen.

Today the start page is read exactly once. In onCreate the activity takes getIntent(), reads the "position" extra with a default of 0 into showPosition, and later initView uses that value twice: once for setMiddleText and once for viewPager.setCurrentItem. Nothing else ever looks at an intent again. The page listener keeps the radio child and the title in step with later page changes, but only for changes that go through the pager after the listener is attached.

The first gap is a new intent delivered to a running instance. The program already starts this activity from more than one place: the login screen starts it with no extras, and the popup menu helper builds an intent aimed at it, most likely carrying a position. The back key here never finishes the activity; it only sends the user to the home screen. So a live instance is very likely still around when such an intent is sent. If the manifest or the caller makes that intent arrive through onNewIntent, for example through single-top or single-task launch or FLAG_ACTIVITY_SINGLE_TOP, the activity currently inherits the default onNewIntent. It does nothing with the extra. The user asks for, say, the fault page and lands on whatever page was last open. Whether the hook is reached depends on launch configuration outside this class and still has to be checked there. But honouring the extra when it does arrive is this activity's own job.

The second gap is an out-of-range position. setMiddleText has a default branch that leaves the title untouched for anything outside 0 to 4. ViewPager, for its part, clamps an index below 0 to the first page and anything past the end to its last page. With an extra of 7, the current lines call setMiddleText(7), which changes nothing, so the title keeps whatever text the layout gives it. They then call setCurrentItem(7), which shows page 4, the watch-teaching fragment. The listener is attached after that call, so nothing corrects the title. An extra of -3 likewise shows page 0 with an unset title. The page and the title disagree.

I want one small helper that turns any index into a valid page the same way the pager would. Below 0 gives 0, and at or past fragments.size() gives fragments.size() minus 1. I prefer clamping to falling back to 0, because clamping keeps the page that actually appears exactly as it is today. Only the title changes, and it becomes correct. Falling back to 0 would quietly move users who pass a too-large index from the last page to the first.

The helper bases its bounds on fragments.size() rather than a literal 4. The list order already defines the page index, and the adapter's count is the list size, so the helper agrees with the adapter if the list ever changes. That means it can only run once initFragments has filled the list. In onCreate the intent is still read where it is today, into showPosition. After initFragments returns and before initView runs, showPosition is passed through the clamp. initView then sees a valid index for both the title and setCurrentItem.

With that in place, the examples come out as follows. An extra of 7 gives showPosition 4, the title fault to watch_teaching text and page 4. An extra of -3 gives showPosition 0, the divice_control title and page 0. An extra of 2 is untouched and still gives GuZhangFragment with the fault_monitoring title. An intent with no extra, as the login screen sends, still gives 0 exactly as now.

For the running-instance case I override onNewIntent. It calls super, then setIntent with the new intent so that any later getIntent reflects what the activity was last asked to do. If the intent carries the position extra, it switches to that page. If the extra is absent, it leaves the current page alone. I choose this on purpose. A bare relaunch, like the one from the login screen, should bring the screen forward without resetting whatever the user was reading. Treating a missing extra as 0 would do that reset, and it is not what reading the extra with a default implies for a live screen.

The switch itself goes through a second small helper that clamps the index, stores it in showPosition and calls setCurrentItem with no animation. That matches how the popup menu items jump between pages. Going through setCurrentItem matters: when the page actually changes, the pager calls onPageSelected. That handler already ticks the matching radio child and sets the title, so I do not repeat that work. When the requested page is the one already showing, the pager does not report a selection. The title and radio are already correct for that page, so nothing is lost.

I keep the extra's name in a private constant so that onCreate and onNewIntent cannot drift apart. Its value stays "position", since callers elsewhere put that key and must keep working unchanged. It stays private because no caller in the program refers to it by name, and a public field would suggest an interface I am not promising.

I considered also saving the current page in onSaveInstanceState, but that is already handled. ViewPager saves its own current item, and when it restores after a recreation it reselects that page. The listener is attached by then, so the title follows. Adding my own saved key would duplicate that and could fight it. I also leave onItemClick and the radio branches of onClick as they are: they pass literal indexes 0 to 4, which are always valid, and their behaviour does not need to change for this.

Some comments need to follow the code. The field comment on showPosition says it stays 0 without the extra. That is still true, but it should now also say that out-of-range values are brought to the nearest page. The comment in initView explains why the title is set directly for the first page. It stays true, and I add that the index is already a valid page by then, which is why the title can no longer be left unset. The setMiddleText comment about indexes outside 0 to 4 stays accurate as a description of that method.

Edge cases: onNewIntent can only run after onCreate, so viewPager, radioGroup and middleTv exist when the helper uses them. A non-int value under the key falls back to the default through getIntExtra, which is 0 and valid. A very large or very negative int is clamped like any other. Because the helpers read fragments.size() and the list never shrinks after initFragments, the upper bound is always at least 0.

A test should pin down several things. Starting with position 7 shows page 4 with the watch_teaching title. Starting with -1 shows page 0 with the divice_control title. Starting with no extra still shows page 0. On a running instance, a new intent carrying 3 moves to the concentration page with its title and checks radio child 3. A new intent without the extra leaves the page that was open, for example page 1, in place.

@@ -52,7 +52,13 @@
 	private List<Fragment> fragments=new ArrayList<Fragment>();
 	private FragmentManager fm;
 	/**
-	 * Page index from 0 to 4; it stays 0 when the intent has no "position" extra.
+	 * Name of the int extra that selects the page to open, read both when the activity is created
+	 * and when a new intent reaches the running instance.
+	 */
+	private static final String EXTRA_POSITION="position";
+	/**
+	 * Page index from 0 to 4; it stays 0 when the intent has no "position" extra, and a value
+	 * outside that range is brought to the nearest page before it is used.
 	 */
 	private int showPosition=0;
 	private TextView tvMenu;
@@ -67,7 +73,7 @@
 		setContentView(R.layout.activity_main);
 		Intent intent=getIntent();
 		if(intent!=null){
-			showPosition=intent.getIntExtra("position", 0);
+			showPosition=intent.getIntExtra(EXTRA_POSITION, 0);
 		}
 		myPopupMenu=new MyPopupMenu(this);
 		myPopupMenu.setPopItemClickListener(this);
@@ -79,12 +85,29 @@
 		filter.addAction(Constant.FINISH_BROADCAST);
 		registerReceiver(receiver, filter);
 		initFragments();
+		// Clamped once the page list exists, so the title and the pager agree on the page shown.
+		showPosition=clampPosition(showPosition);
 		initView();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	/**
+	 * Called when the running activity receives a new intent instead of being created again
+	 * (single top or single task launch, or FLAG_ACTIVITY_SINGLE_TOP from the caller). A
+	 * "position" extra in that intent switches to the requested page; without the extra the page
+	 * on screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent==null||!intent.hasExtra(EXTRA_POSITION)){
+			return;
+		}
+		selectPage(intent.getIntExtra(EXTRA_POSITION, 0));
 	}
 	/**
 	 * The list order defines the page index, and it must match the setMiddleText cases and menu
@@ -109,7 +132,8 @@
 		
 		middleTv=(TextView) findViewById(R.id.title_actionbar_middle);
 		// The title is set directly for the first page because the page listener is attached after
-		// setCurrentItem and does not fire for it.
+		// setCurrentItem and does not fire for it. showPosition is already a valid page here, so
+		// the title always matches the page the pager opens on.
 		setMiddleText(showPosition);
 		
 		viewPager=(UnScrollViewPager) findViewById(R.id.main_viewpager);
@@ -163,6 +187,28 @@
 		}
 	}
 	/**
+	 * Brings an index into the range of existing pages: below 0 gives the first page and anything
+	 * past the last page gives the last one, which is also the page the pager itself would show.
+	 */
+	private int clampPosition(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=fragments.size()){
+			return fragments.size()-1;
+		}
+		return index;
+	}
+	/**
+	 * Jumps without animation to the page for the given index after clamping it; when the page
+	 * changes, onPageSelected then updates the radio and title.
+	 */
+	private void selectPage(int index){
+		int position=clampPosition(index);
+		showPosition=position;
+		viewPager.setCurrentItem(position, false);
+	}
+	/**
 	 * Serves fragments from the shared list by position; the page count is the list size, five.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter{
